The entry-reading loop in the name cursor does everything in one long method: it decodes the name, unpacks the offset and decodes the full commit metadata, including the author identity, all inline among the block-hopping and key-matching logic. It also re-checks the block type when working out where the name ends, although the loop has already rejected every other type, so a fallback branch suggests a case that cannot occur. The cursor should read as a short loop over clearly separated entry parts. Behaviour, read order and results must stay exactly as they are today.

Today `advance()` is a single loop that mixes three concerns. It walks blocks: it stops on a null or non-103 block, and it follows `block.next` while that is below `limit`. It filters entries by `key`. And it decodes each entry field by field. The decoding is the bulk of the method. It covers the name slice, the complemented offset built from two unsigned halves, and a nested else branch that reads two ids, two strings, a long, a hand-read short with a manual `block.pos += 2`, and a trailing string, and then builds a `CommitMeta` over several lines. Reading the loop to learn when it returns or moves to the next block means scrolling past about thirty lines of byte-level parsing.

The name computation carries a branch that is dead in practice. `int end = block.type == 103 ? block.size - 8 - 1 : block.size;` sits inside the loop body after the guard `if (block == null || block.type != 103) return false;`. Between that guard and the name line, the cursor's `block` field is not reassigned. `skipLength()` and `matches()` are called on the block, and the only path that releases it returns at once. So the ternary always takes its first arm. The `: block.size` alternative tells a reader that non-103 blocks might reach this point, and the loop guard rules that out. I treat the type as fixed for the life of a block, which is almost certainly how the block reader works.

I want to split the decoding into small private helpers, each named for one part of the entry: `readName()`, `readOffset()`, `readMeta()` and, below it, `readIdentity()`. The loop body then shrinks to `name = readName(); offset = readOffset(); meta = (block.flags & 0x7) == 0 ? null : readMeta();`, followed by the existing strict-mode return check. The reasoning comments that now sit inline move onto the helpers they describe. These are the nine-byte tail for the name, the high-then-low join and complement for the offset with its "stored 5 gives offset -6" example, and the seconds-to-milliseconds scaling and manual `pos` advance for the identity. They stay true that way and are no longer scattered through the loop.

I also want a private constant for the block type that the guard checks, so the magic 103 has a name in this class. The constant is private and typed `int`, because the existing comparison `block.type != 103` is already an int comparison. That keeps the check identical whatever narrower type `type` has. Callers in the archive reader pass `(byte) 103` to `search` themselves and are not affected.

The order of reads matters most here. The metadata is a stream, and `block.readId()`, `block.readString()` and `block.readLong()` all probably advance `block.pos`. The raw `ChannelCopier.readShort(block.pos, block.data)` depends on `pos` being exactly where the long left it. So `readMeta()` must read the tree id, then the commit id, then the identity, then the comment. `readIdentity()` must read the author, then the email, then the seconds, then the two-byte time offset followed by the `pos += 2`. Java evaluates statements top to bottom and method arguments left to right. I write each read as its own local assignment in that order rather than folding reads into a constructor call, so the sequence is easy to check against the current lines.

For the offset I keep the exact expression `-1 - (ChannelCopier.readUnsignedInt(block.size - 8, block.buf) << 32 | ChannelCopier.readUnsignedInt(block.size - 4, block.buf))` and just return it. I considered splitting it into `long high` and `long low` locals for readability, but that could quietly change the arithmetic. If `readUnsignedInt` returned an int rather than a long, the original shift would be an int shift and a long local would widen it first. I am fairly sure it returns a long, as its name suggests. Still, a refactor whose only promise is "same behaviour" should not rest on that, so the expression moves unchanged.

I thought about also pulling the block-hopping branch into a helper, so that `advance()` would read "next entry or next block". That branch is three short lines, though, and it is the part of the loop a reader most needs to see directly: the `block.next < limit` comparison and the `readBlock(block.next, limit)` call are the stopping rule. Hiding them behind a method name would make the control flow harder to follow, not easier. The key-mismatch release likewise stays in place, because it ends iteration and belongs next to the other return points.

Turning the metadata if/else into a conditional expression is safe. The only thing the old else branch did beyond reading was assign `meta`, and the then-branch only set `meta = null`. With `meta = (block.flags & 0x7) == 0 ? null : readMeta();` nothing is read when no flag bit is set, so `pos` is left alone for plain entries exactly as today. When any of the low three bits is set, all the reads happen before the assignment.

Two examples. Take an entry with `block.size` 20 and no flag bits, whose last eight bytes hold a high half of 0 and a low half of 5. Today the ternary yields `end` 11. The name is decoded from `buf` starting at 0 with 11 as the end argument, the offset is `-1 - (0 << 32 | 5)`, which is -6, and `meta` is null. With the helpers, `readName()` passes `block.size - 8 - 1`, which is 11, so the name is the same. `readOffset()` returns -6, and `meta` is null because the conditional short-circuits. In both versions the method then returns true only if `reader.strict` is set, and otherwise loops.

Now take the same entry with flag bit 1 set. Today the else branch reads two ids, the author and the email, then the seconds, say 1000. It reads the short at `pos`, say -60, bumps `pos` by two, builds an `Identity` with 1000000 milliseconds and -60, reads the comment, and wraps everything in a `CommitMeta`. With the new shape, `readMeta()` reads the two ids, calls `readIdentity()`, which performs the same five steps in the same order and returns an identity with the same values, and then reads the comment. It returns an equivalent `CommitMeta`, and `block.pos` ends at the same place. Because `meta` is non-null, the cursor returns true whether or not the reader is strict.

Nothing outside this class changes. The public fields `name`, `meta`, `offset` and `block`, of which the archive reader assigns `block`, keep their names and types. The constructor and the overridden getters are untouched. The new members are private.

A test for this should iterate a small 103 block holding one plain entry and one entry with metadata. It should check the decoded name, an offset of -6 for a stored 5, the identity's millisecond time and time offset, and the comment. It should also check that a following entry still decodes correctly, which proves `pos` lands in the same place after the metadata. The test needs to cover the strict and non-strict cases for the plain entry, and a key mismatch that ends iteration.

@@ -19,6 +19,9 @@
     public final ArchiveReader reader;
     public final long          limit;
     public final byte[]        key;
+
+    /** Block type that carries name-index entries. */
+    private static final int NAME_BLOCK = 103;
 
     public NameCursor(ArchiveReader reader, long limit, byte[] key) {
         this.reader = reader;
@@ -42,7 +45,7 @@
     @Override
     public boolean advance() {
         for (;;) {
-            if (block == null || block.type != 103) {
+            if (block == null || block.type != NAME_BLOCK) {
                 return false;
             }
             // Entries are read until pos reaches the block's limit; an exhausted block hands over
@@ -55,38 +58,10 @@
                     block.release();
                     return false;
                 }
-                // The name stops 9 bytes before the end, leaving out the 8 offset bytes and one
-                // byte before them.
-                int end = block.type == 103 ? block.size - 8 - 1 : block.size;
-                name = Text.decode(StandardCharsets.UTF_8, block.buf, 0, end);
-                // The two unsigned halves are joined high then low and then complemented, so a
-                // stored 5 gives offset -6.
-                offset = -1 - (ChannelCopier.readUnsignedInt(block.size - 8, block.buf) << 32 | ChannelCopier.readUnsignedInt(block.size - 4, block.buf));
-
-                // Any of the low three flag bits means commit metadata follows; the ids and
-                // strings are read in stream order.
-                if ((block.flags & 0x7) == 0) {
-                    meta = null;
-                } else {
-                    ObjectId treeId    = block.readId();
-                    ObjectId commitId  = block.readId();
-                    String   author    = block.readString();
-                    String   authorEml = block.readString();
-
-                    // Seconds are scaled to milliseconds; the 2-byte time offset is read directly
-                    // from data at pos, so pos is advanced by hand.
-                    long tsec  = block.readLong();
-                    short timeOffset = (short) ChannelCopier.readShort(block.pos, block.data);
-                    block.pos += 2;
-                    Identity identity = new Identity(author, authorEml, tsec * 1000, timeOffset);
-                    String   comment   = block.readString();
-
-                    meta = new CommitMeta(
-                            treeId, commitId,
-                            identity,
-                            comment
-                    );
-                }
+                name   = readName();
+                offset = readOffset();
+                // Any of the low three flag bits means commit metadata follows.
+                meta   = (block.flags & 0x7) == 0 ? null : readMeta();
                 // An entry without metadata is returned only in strict mode; otherwise the loop
                 // reads the next one.
                 if (meta != null || reader.strict) {
@@ -101,6 +76,49 @@
         }
     }
 
+    /**
+     * Decodes the entry name. The name stops 9 bytes before the end, leaving out the 8 offset
+     * bytes and one byte before them.
+     */
+    private String readName() {
+        return Text.decode(StandardCharsets.UTF_8, block.buf, 0, block.size - 8 - 1);
+    }
+
+    /**
+     * Reads the offset packed into the last 8 bytes. The two unsigned halves are joined high then
+     * low and then complemented, so a stored 5 gives offset -6.
+     */
+    private long readOffset() {
+        return -1 - (ChannelCopier.readUnsignedInt(block.size - 8, block.buf) << 32 | ChannelCopier.readUnsignedInt(block.size - 4, block.buf));
+    }
+
+    /** Decodes commit metadata in stream order: tree id, commit id, author identity, comment. */
+    private CommitMeta readMeta() {
+        ObjectId treeId   = block.readId();
+        ObjectId commitId = block.readId();
+        Identity identity = readIdentity();
+        String   comment  = block.readString();
+
+        return new CommitMeta(
+                treeId, commitId,
+                identity,
+                comment
+        );
+    }
+
+    /**
+     * Decodes the author identity. Seconds are scaled to milliseconds; the 2-byte time offset is
+     * read directly from data at pos, so pos is advanced by hand.
+     */
+    private Identity readIdentity() {
+        String author    = block.readString();
+        String authorEml = block.readString();
+        long   tsec      = block.readLong();
+        short timeOffset = (short) ChannelCopier.readShort(block.pos, block.data);
+        block.pos += 2;
+        return new Identity(author, authorEml, tsec * 1000, timeOffset);
+    }
+
     @Override
     public void close() {
     }
